If reading the local server messages yields no entries, or fails for any reason other than malformed JSON, lookups stay empty until `destroy` is called. A later lookup should start the read again, as it already does after malformed JSON, so that localized texts can recover within the session.

`readFromAssets` clears `isInitialized` in only one place, the handler for `JsonParseException`. When the asset parses to an empty list, the function returns early, leaves `msgMap` unset and keeps the flag set. The same happens when `readTextFromAssets` gives null or empty text, because `json` is then null and no exception is thrown. Any other exception skips that handler as well. In all these cases the object counts as initialized with nothing loaded, and its own comment says that lookups return empty text until `destroy` is called. `Response` then falls back to `apiResponse.message`, or to an empty string, so the user loses the localized text.

I want the flag to depend on whether this read filled the map, not on how it failed. A local `loaded` variable becomes true only after `msgMap` is assigned, and a `finally` block clears `isInitialized` when it is still false. Clearing the flag at the early return alone would miss the null text and the other exceptions. Catching every exception would hide failures that leave this function today, whereas `finally` lets them continue. I also prefer the local variable to testing `msgMap` for null, because it describes this read and not the shared state.

Take an asset containing `[]`. Today `data.isEmpty()` is true, the function returns and the flag stays true. With the change the flag becomes false, so the next lookup calls `init` again. With an asset holding one entry whose code is 1111, `msgMap` gets the key 1111, `loaded` is true and the flag stays set, as it does now. Malformed JSON is still logged and still clears the flag.

The cost is that an asset which is permanently empty is read again on later lookups, which malformed JSON already causes. A test should pin down that the flag is cleared after an empty list, after null text and after an exception other than `JsonParseException`, and that it stays set after a successful read.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Read data from json in assets.
+     * Read data from json in assets. A read that does not fill the map clears the flag, so that
+     * a later lookup starts a new one.
      */
     @Synchronized
     private fun readFromAssets() {
+        var loaded = false
         try {
             val json =
                 Utils.app.readTextFromAssets(s.d(byteArrayOf(), ""))?.takeIf { it.isNotEmpty() }
@@ -67,16 +69,20 @@
                     GsonUtils.instance(false, emptyMap())
                         .fromJson<List<LocalRespMsgModel>>(text, ParameterizedTypeImpl(LocalRespMsgModel::class.java))
                 }
-                // An empty list leaves msgMap unchanged while the flag stays set, so lookups for
-                // it return empty text until destroy is called.
+                // An empty list leaves msgMap unchanged and counts as a failed read.
                 if (data == null || data.isEmpty()) return
                 msgMap =
                     data.associateBy { item -> item.code } // Convert List<LocalRespMsgModel> to Map<Int, LocalRespMsgModel> by code
+                loaded = true
             }
         } catch (e: JsonParseException) {
-            // Clearing the flag makes the next lookup call init again and retry the parse.
-            isInitialized.set(false)
             s.d(byteArrayOf(), "").logE(e)
+        } finally {
+            // Missing text, an empty list and any exception all end here without a map. Clearing
+            // the flag makes the next lookup call init again and retry the read.
+            if (!loaded) {
+                isInitialized.set(false)
+            }
         }
     }
 
